Tidy how this fragment handles its category list and its tab titles. Today the reply callback stores the list in a field and then calls a set-up step that takes nothing, so that step only works if somebody filled the field first. The tab title code writes the same sizing call twice, once per branch, with bare numbers that do not say what they stand for. Each of these should be stated once, and the set-up step should receive what it works on. Behaviour must stay exactly as it is: same sizes, same handling of replies with or without a list.

Two small pieces of this fragment say more than they need to. In the success callback, a non-null `dataList` is first written to `dataListBeans`, and then `initData()` is called with no arguments. In `setSelectText`, the loop has an if and an else that both call `tabLayout.getTitleView(i).setTextSize(...)` and differ only in the number passed. Neither is a bug, but both are awkward to build on, and this is probably the code that grows next, since `initData` has an empty body today.

The trouble with the first piece is an unstated ordering rule. `initData()` gives no hint that it depends on a field another method has to fill beforehand. If a later change calls it from a second place and forgets the assignment, it runs against an old list or against null, and the compiler has nothing to say about it. Passing the list as a parameter turns that rule into something the signature enforces, and letting `initData` do the assignment gives the field one writer.

I considered dropping the field altogether, now that the list travels as an argument. I am keeping it, because the callback's own comment promises that a reply without `dataList` keeps the earlier list, and that promise needs somewhere for the earlier list to live. I also leave the null check in the callback instead of moving it into `initData`. The comment above it describes skipping `initData` entirely, and that stays literally true if the check remains where it is.

For the tab titles, the only real decision is which size applies, so I pick the size first and make the call once. The numbers 16 and 14 become named constants that say which one belongs to the selected tab. Another route would be to set every title to the normal size in the loop and then enlarge the selected one afterwards. That is worse: it touches the selected title twice, and it looks up a title for `selectPosition` even when that index lies outside the list, which the present loop never does.

Concretely, take three fragments and `selectPosition` 1. The present branches give tab 0 the size 14, tab 1 the size 16 and tab 2 the size 14. The conditional expression picks the same values in the same order, with one call per tab. With `selectPosition` 5 and the same three fragments, no index matches, so all three titles get 14 both before and after. With an empty list of fragments the loop body never runs in either form. Both constants are ints, as the literals are, so the value handed to `setTextSize` converts to float just as it does now, and the unit remains sp.

On the reply side, suppose the first reply carries a list of two categories. Now the callback sets `dataListBeans` to that list and calls an empty method; afterwards it hands the list to `initData`, which sets `dataListBeans` to the very same object. If the next reply has a null `dataList`, the condition fails in both forms and the two categories stay. An empty but non-null list passes the check and replaces the earlier one, again in both forms. I do not copy the list, because that would be a new behaviour nobody asks for.

The comments have to follow. The header says the list is kept and then `initData` runs, which would no longer describe who does the keeping, so it needs rewording. The comment on `setSelectText` spells out the sizes for its three-tab example; I keep the example but refer to the constants, so the numbers live in one place only. Its warning that every index below `fragments.size()` needs a title view still holds and stays.

Nothing outside the class should notice. `MainActivity` refers to the fragment by its class, and the view binding holds it as its target; both methods I touch are private, and the class declaration is unchanged. If a test is written, it should pin the 14, 16, 14 outcome for three tabs, the all-14 outcome for a position that matches none, and that a reply without a list leaves the earlier one in place.

@@ -1,8 +1,8 @@
 /*
  * Fragment whose layout holds a search text, a sliding tab bar and a view pager. When its views
  * are set up, it posts the stored shop id to the product category endpoint. A successful reply
- * with a non-null dataList is kept in dataListBeans, and then initData runs. setSelectText resizes
- * tab titles, using the fragments list to know how many tabs to walk.
+ * with a non-null dataList is handed to initData, which keeps it in dataListBeans. setSelectText
+ * resizes tab titles, using the fragments list to know how many tabs to walk.
  */
 package com.dorrivik.xiandaojiaqishou.ui.fragment.main;
 
@@ -31,6 +31,15 @@
 import okhttp3.Response;
 
 public class CaiGouFra extends CachableFrg implements View.OnClickListener {
+
+    /**
+     * Title size of the selected tab, in sp.
+     */
+    private static final int SELECTED_TAB_TEXT_SIZE = 16;
+    /**
+     * Title size of every other tab, in sp.
+     */
+    private static final int NORMAL_TAB_TEXT_SIZE = 14;
 
     @BindView(R.id.tvSearch)
     TextView tvSearch;
@@ -73,8 +82,7 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 // A reply without dataList keeps the earlier list and skips initData.
                 if (resultBean.dataList != null) {
-                    dataListBeans = resultBean.dataList;
-                    initData();
+                    initData(resultBean.dataList);
                 }
             }
 
@@ -87,20 +95,23 @@
     }
 
 
-    private void initData() {
+    /**
+     * Keeps the categories of the latest reply that carried a list. The only place that writes
+     * dataListBeans.
+     */
+    private void initData(List<DataListBean> categories) {
+        dataListBeans = categories;
     }
 
     /**
-     * With 3 fragments and selectPosition 1, tab 1 gets 16 and tabs 0 and 2 get 14; tabLayout
-     * needs a title view for every index below fragments.size().
+     * With 3 fragments and selectPosition 1, tab 1 gets SELECTED_TAB_TEXT_SIZE and tabs 0 and 2
+     * get NORMAL_TAB_TEXT_SIZE; tabLayout needs a title view for every index below
+     * fragments.size().
      */
     private void setSelectText(int selectPosition) {
         for (int i = 0; i < fragments.size(); i++) {
-            if (i == selectPosition) {
-                tabLayout.getTitleView(i).setTextSize(16);
-            } else {
-                tabLayout.getTitleView(i).setTextSize(14);
-            }
+            int textSize = i == selectPosition ? SELECTED_TAB_TEXT_SIZE : NORMAL_TAB_TEXT_SIZE;
+            tabLayout.getTitleView(i).setTextSize(textSize);
         }
     }
 
